When share targets fail to publish, or the background refresh of them fails, nothing records it, so an empty or outdated share sheet can't be explained. Make both outcomes and their cause visible in the device log, without exposing device names or changing what gets published.

Publishing has two ways to go wrong, and both vanish today. An exception inside the runCatching block is caught and dropped, as the comment there admits. The quieter case is setDynamicShortcuts, which returns a Boolean: false means the system turned the update down, typically through rate limiting. Nothing looks at that value, so a refused list is indistinguishable from a published one. The refresh thread has the same gap: any result other than Ok only moves the stamp so that the next try comes in about fifteen minutes.

I keep the failure policy as it is, since a missing share target should not disturb the app, and only report through the platform Log under one tag. An onFailure on the existing runCatching covers the exception with its stack trace, and a branch on the returned Boolean covers the refusal. Rethrowing or returning a status from sync would push a cosmetic problem onto its callers, such as the share screen, which have no use for it.

Take a wanted list of two targets with one stale id. Under the present lines, a true and a false from setDynamicShortcuts both leave no trace. With the change, true gives a debug line saying 2 published and 1 stale withdrawn, and false gives a warning that the system refused 2 targets. By then the stale id has already been withdrawn, so the refusal message mentions that count too. If the call throws, the warning carries the exception instead.

For a failed fetch I log only the result's class name, which probably separates the kinds of failure; its contents could hold server text I would rather not print. Likewise the publish messages carry counts, never names or ids. The stamp arithmetic stays the same, and the comment about silent failures has to be reworded. A test should pin down that a throwing or refused publish still returns normally and leaves a warning, and that a failed refresh still sets the stamp back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -25,6 +26,8 @@
 
     // How long a sync counts as fresh for refresh(ifStale = true): six hours.
     private const val REFRESH_MS = 6 * 60 * 60 * 1000L
+
+    private const val TAG = "ShareTargets"
 
     /**
      * For example, device "abc" gets "send:abc", and deviceFor strips the prefix back off.
@@ -110,9 +113,14 @@
             // before the dynamic list is replaced.
             if (ours.isNotEmpty()) ShortcutManagerCompat.removeLongLivedShortcuts(ctx, ours.toList())
             // This replaces the whole dynamic set, so each rank equals its index in wanted.
-            ShortcutManagerCompat.setDynamicShortcuts(ctx, wanted)
-        }
-        // Failures are silent here: the share sheet simply lists without us.
+            // A false return means the system turned the list down, typically rate limiting.
+            if (ShortcutManagerCompat.setDynamicShortcuts(ctx, wanted)) {
+                Log.d(TAG, "published ${wanted.size} targets, withdrew ${ours.size} stale")
+            } else {
+                Log.w(TAG, "system refused ${wanted.size} targets, withdrew ${ours.size} stale")
+            }
+        }.onFailure { Log.w(TAG, "publishing ${wanted.size} targets failed", it) }
+        // Failures only reach the log: the share sheet simply lists without us.
     }
 
     /**
@@ -135,8 +143,11 @@
             when (val r = SendApi.devices(ctx)) {
                 is SendApi.Result.Ok -> sync(ctx, r.value)
                 // Roughly fifteen minutes until the next try.
-                else -> prefs.shareTargetsSynced =
-                    System.currentTimeMillis() - (REFRESH_MS - 15 * 60 * 1000L)
+                else -> {
+                    Log.w(TAG, "refresh failed: ${r.javaClass.simpleName}")
+                    prefs.shareTargetsSynced =
+                        System.currentTimeMillis() - (REFRESH_MS - 15 * 60 * 1000L)
+                }
             }
         }
     }
